The weather map model is awkward to read and maintain. Each getter sits far from its setter, in two long blocks, so checking or changing one property means scrolling between two distant places. Blank-line spacing is uneven, and some field comments repeat what the class comment already says about missing keys. The `forecasts` field also carries a redundant explicit null initializer, and its comment leans on that. I'd like the class tidied so each property's accessors can be read together, with no change to the JSON mapping or the public methods.

This class is a plain Gson model. Fifteen fields are annotated with `@Expose` and `@SerializedName`, and each has a getter and a setter that only read or write the field. All the getters sit in one block in field order, and all the setters follow in a second block in the same order. To check whether `setMaporientation` and `getMaporientation` agree on a type, or to change anything about one property, I have to find the field, then its getter, then its setter in the second block. With fifteen properties that splits every property across two places about sixty lines apart.

The spacing is uneven as well. Some getters are separated by two blank lines and some by one. There are two blank lines after the opening brace of the class, a stray blank line between the `icon` field and the `mapname` annotations, and four blank lines before the closing brace. None of this means anything, but it makes the layout look as if the gaps group the properties, and they don't.

The comments have a similar problem. The class comment already says that keys missing from the JSON leave object fields null and int fields 0. The comment on the alert strings ("null when the JSON omits them") and the one on `hour` ("Defaults to 0 when the key is missing, like the other ints") each repeat one half of that. Other field comments are worth keeping because they say something the header does not: the one on `alertlevel` covers the missing range check and the `JsonSyntaxException` path, the one on the hour fields covers ordering, and the one on `resourceurl` says the URL form is not validated.

Then there is `private List<Forecast> forecasts = null;`. A reference field is already null by default, so the initializer does nothing. Its comment says the field is "Left null by the initializer when "forecasts" is absent". That wording suggests the initializer matters for the missing-key case, when it is only the ordinary default. If Gson builds the object through the implicit no-arg constructor, the initializer runs and stores null, which the field held anyway. If Gson allocates without a constructor, the initializer never runs and the field is still null. Both paths give the same result, so dropping the initializer changes nothing at runtime. The comment then has to describe the field being null when the key is absent, not credit the initializer.

For the accessors, I'll rebuild the whole accessor section so each getter is followed directly by its matching setter, in the same field order as today. I considered the obvious alternatives. One is to move each accessor pair up next to its field. That would break up the field list, which currently reads as a clean picture of the JSON shape. Another is to delete the per-field `@SerializedName` annotations, since the class comment notes that every key equals its field name. I'm leaving those alone. They pin the wire names regardless of how the `Gson` instance is configured. A field naming policy such as upper camel case would turn `country` into `Country` and silently stop matching the server's keys, so removing them could change the mapping and is not a safe simplification.

Every method keeps its exact name, parameter type, return type and body. `getForecasts` still returns the stored list reference, `setAlertlevel(int)` still stores any int unchecked, and so on. Only the position of the setters changes, and Java does not care about member order. Nothing that calls these methods can tell the difference, and no signature changes, so nothing that compiles against the class today needs to change.

Gson's handling also stays the same. The fields keep their annotations, names, types and declaration order. Deserialization matches on the serialized names, so the move has no effect there, and serialization walks the fields in declaration order, which I'm not touching. The `@Expose` markers stay on every field, so a `Gson` built with `excludeFieldsWithoutExposeAnnotation` sees the same set of fields as before.

The top of the accessor section currently begins after two blank lines following the `resourceurl` field. I'll reduce that to one and use a single blank line between every method. The run of four blank lines before the closing brace goes away along with the setter block it followed. At the top of the class, the two blank lines after `public class MapData {` become one when the redundant alert-string comment is removed. The stray blank line before the `mapname` annotations is removed so the field list is spaced evenly.

The `hour` comment goes entirely, and `hour` keeps its annotations. That is safe because the class comment already states the 0 default for every int field, and the separate note on the other hour fields still warns that nothing keeps them ordered or in range. The `forecasts` comment keeps its practical advice to check for null before iterating, since that is the one place a caller is likely to iterate and hit a null.

Two inputs show the behaviour is unchanged. For a JSON object that has no "forecasts" key, today the field ends up null and `getForecasts()` returns null. After the change there is no initializer, but the default is still null, so `getForecasts()` still returns null and a caller that iterates without a check still fails the same way. For a JSON object with "hour": 7 and no "noonhour", today `getHour()` returns 7 and `getNoonhour()` returns 0. After the change both methods return the same values, because the fields, annotations and getter bodies are identical and only the surrounding comments and layout differ.

The setters behave the same as well. Calling `setForecasts` with a two-element list and then `getForecasts` returns that same list instance both today and afterwards, because the setter stores the reference and the getter returns it. Calling `setMorninghour(-3)` stores -3 both before and after, since there was never a check and I'm not adding one.

A test for this should pin down the things the rearrangement must not disturb. Parse a JSON object with every key present and assert each getter returns the parsed value. Parse a JSON object with all keys missing and assert the String and `List` getters return null and the int getters return 0. Do a set-then-get round trip on each property. Serializing a populated instance and parsing the output back should give equal field values, which also confirms the field declaration order and serialized names survived.

Nothing outside this class needs to change. The edits touch only comments, spacing, one no-op initializer and the position of the setters. The class comment's statement that the methods only read and write the fields, without checks or conversion, stays true as written, so it needs no mending.

@@ -15,10 +15,6 @@
 
 public class MapData {
 
-
-    /**
-     * These alert strings are null when the JSON omits them.
-     */
     @Expose
     @SerializedName("alertbriefdescription")
     private String alertbriefdescription;
@@ -47,21 +43,17 @@
     @SerializedName("eveninghour")
     private int eveninghour;
     /**
-     * Left null by the initializer when "forecasts" is absent, so check it before iterating.
+     * Null when "forecasts" is absent from the JSON, so check it before iterating.
      */
     @Expose
     @SerializedName("forecasts")
-    private List<Forecast> forecasts = null;
-    /**
-     * Defaults to 0 when the key is missing, like the other ints.
-     */
+    private List<Forecast> forecasts;
     @Expose
     @SerializedName("hour")
     private int hour;
     @Expose
     @SerializedName("icon")
     private String icon;
-
     @Expose
     @SerializedName("mapname")
     private String mapname;
@@ -84,134 +76,123 @@
     @SerializedName("resourceurl")
     private String resourceurl;
 
-
     public String getAlertbriefdescription() {
         return alertbriefdescription;
     }
 
+    public void setAlertbriefdescription(String alertbriefdescription) {
+        this.alertbriefdescription = alertbriefdescription;
+    }
 
     public String getAlertbrieftitle() {
         return alertbrieftitle;
+    }
+
+    public void setAlertbrieftitle(String alertbrieftitle) {
+        this.alertbrieftitle = alertbrieftitle;
     }
 
     public int getAlertlevel() {
         return alertlevel;
     }
 
+    public void setAlertlevel(int alertlevel) {
+        this.alertlevel = alertlevel;
+    }
 
     public String getCountry() {
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
 
     public String getDate() {
         return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
     }
 
     public int getEveninghour() {
         return eveninghour;
     }
 
+    public void setEveninghour(int eveninghour) {
+        this.eveninghour = eveninghour;
+    }
 
     public List<Forecast> getForecasts() {
         return forecasts;
+    }
+
+    public void setForecasts(List<Forecast> forecasts) {
+        this.forecasts = forecasts;
     }
 
     public int getHour() {
         return hour;
     }
 
+    public void setHour(int hour) {
+        this.hour = hour;
+    }
 
     public String getIcon() {
         return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public String getMapname() {
         return mapname;
     }
 
+    public void setMapname(String mapname) {
+        this.mapname = mapname;
+    }
+
     public String getMaporientation() {
         return maporientation;
+    }
+
+    public void setMaporientation(String maporientation) {
+        this.maporientation = maporientation;
     }
 
     public int getMorninghour() {
         return morninghour;
     }
 
+    public void setMorninghour(int morninghour) {
+        this.morninghour = morninghour;
+    }
+
     public int getNighthour() {
         return nighthour;
+    }
+
+    public void setNighthour(int nighthour) {
+        this.nighthour = nighthour;
     }
 
     public int getNoonhour() {
         return noonhour;
     }
 
+    public void setNoonhour(int noonhour) {
+        this.noonhour = noonhour;
+    }
+
     public String getResourceurl() {
         return resourceurl;
-    }
-
-
-    public void setAlertbriefdescription(String alertbriefdescription) {
-        this.alertbriefdescription = alertbriefdescription;
-    }
-
-    public void setAlertbrieftitle(String alertbrieftitle) {
-        this.alertbrieftitle = alertbrieftitle;
-    }
-
-    public void setAlertlevel(int alertlevel) {
-        this.alertlevel = alertlevel;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setEveninghour(int eveninghour) {
-        this.eveninghour = eveninghour;
-    }
-
-    public void setForecasts(List<Forecast> forecasts) {
-        this.forecasts = forecasts;
-    }
-
-    public void setHour(int hour) {
-        this.hour = hour;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setMapname(String mapname) {
-        this.mapname = mapname;
-    }
-
-    public void setMaporientation(String maporientation) {
-        this.maporientation = maporientation;
-    }
-
-    public void setMorninghour(int morninghour) {
-        this.morninghour = morninghour;
-    }
-
-    public void setNighthour(int nighthour) {
-        this.nighthour = nighthour;
-    }
-
-    public void setNoonhour(int noonhour) {
-        this.noonhour = noonhour;
     }
 
     public void setResourceurl(String resourceurl) {
         this.resourceurl = resourceurl;
     }
-
-
-
-
 }
